Tapping a push notification currently does nothing visible. The receiver notes in the log that the user opened a notification, but the app is never brought to the front, and the notification's title, text and extra payload are thrown away. A user who taps a notification expects to land in the app, and the app needs those push extras to react to what was tapped. When a notification is opened, the app's normal entry screen should come up, or come to the front if the app is already running, with the push data attached. The title and text should also be logged.

Today the NOTIFICATION_OPENED branch of onReceive consists of a single LogUtils.info call with the fixed text "[MyReceiver] 用户点击打开了通知". It reads nothing from the intent and starts nothing. The push library delivers this broadcast when the user taps a notification it posted, and it leaves handling the tap to the receiver. So, as written, tapping a notification only adds a log line. The notification's payload is never passed on, so no screen can show the tapped content even if the app is opened by hand.

The wanted behaviour is the one a launcher icon gives: start the app's entry activity. The receiver has no knowledge of the program's activity classes, and I do not want to hard-code one. So I ask the platform for it with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That uses only the standard Android SDK and keeps working if the main activity is renamed. The method can return null when the package declares no launcher activity. In that case I log an English message in the style of the existing "Unhandled intent" line and return, rather than throw.

Three flags go on the launch intent. Starting an activity from a BroadcastReceiver context needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that when the app is already running, the existing entry activity comes to the front and gets the intent through onNewIntent. Without them, a second copy would stack on top. The push data is copied with launchIntent.putExtras(intent). That overload copies the source intent's extras and is harmless when there are none. So the entry activity probably finds "cn.jpush.android.EXTRA" and the other keys under the same names the receiver sees. Whether the entry activity actually reads them is something to check separately.

For the log, I read the title, alert and extra strings with intent.getStringExtra, not with the local bundle. The CONNECTION branch already reads straight from the intent this way. It also matters for extras-free intents. Such an intent in the opened branch today logs its one line and finishes cleanly. If I called bundle.getString there, it would now hit a NullPointerException and end in the catch block's "MyReceiver error". With getStringExtra the log simply shows null values and the launch still happens, so that case changes only by gaining output. Anything startActivity throws is still caught by the existing catch. The comment above the try still describes this correctly.

Two comments become false. The file header lists opens only among the things that are logged, so it must now say that opening a notification brings the launch activity to the front with the extras attached. The comment in the MESSAGE_RECEIVED branch claims that branch is the only one with output the user can see. That is no longer true, so I reword it to exclude the opened-notification branch. The other branches keep their current behaviour.

As an example, take an opened intent with NOTIFICATION_CONTENT_TITLE "Sale", ALERT "50% off" and EXTRA "{\"id\":7}". Today it yields one log line and nothing else. After the change it yields the same line, then "[MyReceiver] 打开的通知标题: Sale, 内容: 50% off, 附加: {\"id\":7}", and then the entry activity starts with those three extras on its intent. An opened intent with no extras now logs "null" for all three fields and still launches the app.

A test should check four things. An opened-notification broadcast causes startActivity with an intent that targets the package's launch activity. That intent carries FLAG_ACTIVITY_NEW_TASK and the copied extras. When getLaunchIntentForPackage returns null, the receiver logs and does not crash. A test should also confirm that the other actions, for example MESSAGE_RECEIVED with its toast, produce exactly what they do now and never start an activity.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for a push library's intents that branches on the intent action. It logs
  * registration IDs, notifications, opens, rich-push extras and connection changes under tag
- * "1000", and also shows custom messages as a toast. Unmatched actions are logged as unhandled.
+ * "1000", and also shows custom messages as a toast. When the user opens a notification, the
+ * app's launch activity is brought to the front with the push extras attached. Unmatched actions
+ * are logged as unhandled.
  */
 package com.app.wz.receiver;
 
@@ -30,8 +32,8 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
                 LogUtils.info("1000", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // The message text is read again from the bundle for the toast, and only this
-                // branch produces output the user can see.
+                // The message text is read again from the bundle for the toast; apart from the
+                // opened-notification branch, this is the only output the user can see.
                 ToastUtils.showToast(context, bundle.getString("cn.jpush.android.MESSAGE"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -42,6 +44,14 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.info("1000", "[MyReceiver] 用户点击打开了通知");
+                // Read from the intent directly so an opened notification without extras still
+                // launches the app instead of failing on a null bundle.
+                String title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                String content = intent.getStringExtra("cn.jpush.android.ALERT");
+                String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
+                LogUtils.info("1000", "[MyReceiver] 打开的通知标题: " + title + ", 内容: " + content
+                        + ", 附加: " + extra);
+                openNotification(context, intent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
                 LogUtils.info("1000", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -61,4 +71,21 @@
             LogUtils.info("1000", "MyReceiver error");
         }
     }
+
+    /**
+     * Brings the app's launch activity to the front when the user taps a notification, copying
+     * the push extras onto the launch intent so the activity can read the tapped content.
+     */
+    private void openNotification(Context context, Intent intent) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.info("1000", "[MyReceiver] No launch activity for opened notification");
+            return;
+        }
+        launchIntent.putExtras(intent);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launchIntent);
+    }
 }
